The pillar chart can only show the range that ends today. Someone who wants the 30 days, weeks or months before that has no way to reach them. Let the presenter step back to the preceding range of the type being shown, as often as wanted, and forward again until the current range is reached, where going further forward does nothing. Neighbouring ranges should meet without a gap or a shared day, week or month. A screen should be able to tell whether a later range exists. Loading by type keeps showing the current range.

Today loadPillars takes only a type, and every branch starts from the system clock. For type 0 it sets the calendar to now, formats that as the end, goes back 30 days and formats the start. Nothing a caller passes can move that end point, so the chart always finishes on the current day, week or month. For a performance chart that is a real gap, because comparing this range with the one before it is the obvious next question.

The range has to move as a whole, and the calendar in each branch is the right place to move it. Once the calendar stands on an earlier day, the code that follows derives both end and start from it, including the year and week handling. The alternative is to take the stored startDate and endDate strings and shift those. That means parsing three formats, and the week codes are awkward to turn back into a date, so I prefer to shift the calendar before anything is formatted.

The step size needs care, because both ends of a range are sent. A type 0 range from 30 days ago to today holds 31 dates, so a step of 30 days would show the boundary day twice. The step is therefore 31 days. By the same count a week range, whose start is 77 days before its end, holds twelve week codes and needs 84 days, and a month range starting eleven months back holds twelve months and needs a step of 12. I assume the service treats both ends as included, which is probably so but has to be checked against it.

Take 15 May 2024 with type 0. The present lines send 20240415 to 20240515, and no loadPillars(0) call can send anything older. With the new lines loadPillars(0) still sends exactly that, and one step back sends 20240315 to 20240414, which ends the day before the first range starts. For type 2 on the same date the present range is 202306 to 202405, and one step back gives 202206 to 202305.

The week case deserves its own check because it crosses a year early. On 15 May 2024 the current range ends in week 202420 and starts in 202409. Moving back 84 days lands on 21 February, which is week 202408, and the start falls on 6 December 2023, week 202349. Those are twelve codes that join the current range directly. I move the calendar after setMinimalDaysInFirstWeek(4) and before the week is read, so the week numbering rules apply to the shifted date just as they do to today.

For state I keep one private counter, pagesBack, saying how many whole ranges back the shown one lies. loadPillars asks for zero, loadEarlierPillars for one more than the counter, and loadLaterPillars for one less. At zero loadLaterPillars returns without a request, since a range in the future has no figures. canLoadLater exposes that condition so that a screen can disable its forward button. Adding zero to a calendar changes nothing, so the existing loadPillars path sends the same strings as before.

The counter must change where the stored type and range change, in onSuccess, before showPillars runs. If it moved when the request went out, a failed step would leave the counter on one range and the chart on another, and the next step would skip a range. With the update on success, two quick taps probably just ask for the same range twice, which is harmless. It also means load follows the shown page, as it resends the stored range.

The constructor stays as it is, so PerformanceFragment, which builds the presenter with two dates and rangeType, needs no change. Until a load succeeds the counter is zero, so a first step back is measured from the range ending now, whatever dates were passed in. I say so in the comment on the field. An unsupported stored type sends nothing when paging, just as it does for loadPillars.

Two limits I accept. The counter is relative to the clock, so if midnight passes between two steps the ranges shift by a day against what was shown before; in return, stepping forward always ends on the true current range. Also, a step made while a load of another type is still pending uses the old stored type. The new methods are public on the class only, so a screen that holds the presenter through PillarContract.PillarPresenter needs that interface extended separately before it can call them.

Tests should pin the strings sent for each type at page zero and one page back, with a date whose week range crosses New Year. They should also check that a failed step leaves canLoadLater unchanged, that loadLaterPillars at zero sends no request, and that loadPillars after some steps back returns to the current range.

@@ -2,7 +2,9 @@
  * Loads shop performance figures for a pillar chart over a range picked by type. Type 0 covers the
  * last 30 days as yyyyMMdd dates, 1 about eleven weeks as year-plus-week codes, and 2 eleven
  * months as yyyyMM. loadPillars builds the range from the clock and requests it from ReportApi.
- * After a one-second delay it stores the range and type and calls showPillars. load resends the
+ * loadEarlierPillars and loadLaterPillars step through whole ranges of the stored type, never
+ * past the one ending now. After a one-second delay a successful request stores its range, type
+ * and distance from the current range and calls showPillars. load resends the
  * stored range and type to the ListCallback it is given.
  */
 package shop.detail;
@@ -29,6 +31,11 @@
      */
     public String startDate, endDate;
     public int type;
+    /**
+     * How many whole ranges the shown range lies before the one ending now. It is 0 until an
+     * earlier range has loaded, whatever dates the constructor was given.
+     */
+    private int pagesBack = 0;
 
     public PillarPresenterImpl(String start, String end, int type){
         startDate = start;
@@ -45,12 +52,47 @@
 
     @Override
     public void loadPillars(final int type) {
+        requestPillars(type, 0);
+    }
+
+    /**
+     * Loads the range of the stored type that ends just before the shown one starts.
+     */
+    public void loadEarlierPillars() {
+        requestPillars(type, pagesBack + 1);
+    }
+
+    /**
+     * Loads the range of the stored type that follows the shown one. Does nothing when the
+     * current range is already shown.
+     */
+    public void loadLaterPillars() {
+        if (!canLoadLater()) {
+            return;
+        }
+        requestPillars(type, pagesBack - 1);
+    }
+
+    /**
+     * Tells whether the shown range lies before the current one.
+     */
+    public boolean canLoadLater() {
+        return pagesBack > 0;
+    }
+
+    /**
+     * Requests the range of the given type that lies back whole ranges before the current one.
+     */
+    private void requestPillars(final int type, final int back) {
         String start = "";
         String end = "";
         if (type == 0) {
             // 默认显示30日
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
+            // Both ends are sent, so a range holds 31 dates and the next one back ends 31 days
+            // earlier.
+            c.add(Calendar.DAY_OF_YEAR, -31 * back);
             end = DateUtil.formatDate(c.getTimeInMillis(), "yyyyMMdd");
             c.add(Calendar.DAY_OF_YEAR, -30);
             start = DateUtil.formatDate(c.getTimeInMillis(), "yyyyMMdd");
@@ -61,6 +103,8 @@
             // A Monday start with at least four days in the first week gives ISO-8601 week
             // numbers, so early January can be week 52 or 53 and late December can be week 1.
             c.setMinimalDaysInFirstWeek(4);
+            // The start lies 77 days before the end, so a range holds 12 week codes, or 84 days.
+            c.add(Calendar.DAY_OF_YEAR, -84 * back);
 
             // 默认显示11周
             // 得到当前是第几周
@@ -104,6 +148,8 @@
             // 默认显示11个月
             final Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
+            // With both ends counted a range holds 12 months.
+            c.add(Calendar.MONTH, -12 * back);
             end += c.get(Calendar.YEAR) + String.format("%02d", (c.get(Calendar.MONTH) + 1));
             // Eleven calendar months back. The start month comes from that date.
             c.add(Calendar.MONTH, -11);
@@ -124,9 +170,10 @@
                 .subscribeWith(new BaseResultObserver<DataList<PillarItem>>() {
                     @Override
                     public void onSuccess(DataList<PillarItem> pillarItems) {
-                        // The stored type and range change only on success, so after a failure
-                        // load keeps querying the earlier range.
+                        // The stored type, range and page change only on success, so after a
+                        // failure load and paging still go by the range that was loaded before.
                         PillarPresenterImpl.this.type = type;
+                        pagesBack = back;
                         startDate = finalStart;
                         endDate = finalEnd;
                         view.showPillars(pillarItems,type);
